Reading an account's settlement label logs an error when the kind is simply not set, yet says nothing when the kind is a number we don't know. Log only real faults, and say which value and company are involved, so the log is useful. Returned labels must stay the same.

uiGetSettleKindTxt passes m_strSettleKind straight to Integer.parseInt. An empty kind throws NumberFormatException there, is logged as an error, and leaves iSettleKind at 0, which ends in the empty label. An account with no kind is not a fault, so that entry is noise. The opposite case is worse: a kind such as "7" parses cleanly, matches neither pair, and falls to the last branch, which returns an empty label without a word. The one case that probably means the server sends something new is the one that leaves no trace.

I want three outcomes kept apart: not set, unreadable, and readable but unknown. A null or empty kind returns the empty label before any parsing, so the catch only sees text that really is wrong. The catch can then return directly instead of relying on 0 to reach the right branch, and the starting value of iSettleKind is no longer needed. Throwing for a bad kind is the alternative, but this method supplies display text, and callers get an empty string today; breaking a screen over a label is a poor trade.

With an empty kind, the present lines log a NumberFormatException and return ""; the new ones return "" and log nothing. With "7", the present lines return "" silently; the new ones return "" and log an unknown settle kind 7 with the company. For "X" the exception text already quotes the input, but only the method name in the tag hints at what was being read and nothing says for which company, so the message now states both. I leave the account number out, since the company is enough to start from and a full account number does not belong in a log.

A kind of "0" now counts as unknown and is logged. Whether the server uses 0 to mean "none" still has to be checked; if it does, that value belongs with the unset case. A test should pin "1" and "2" to one label, "3" and "4" to the other, and null, empty, "X", "0" and "7" to the empty string, with an error logged only for the last three.

@@ -314,13 +314,16 @@
         return this.m_strSettleKind;
     }
     public String uiGetSettleKindTxt() {
-        int iSettleKind=0;
+        // A settlement kind that is not set is no fault: it has no label and is not logged.
+        if (null == m_strSettleKind || m_strSettleKind.isEmpty()) return "";
+
+        int iSettleKind;
         try {
-			// An empty or non-numeric settlement kind throws here. The exception is logged and the
-			// kind stays 0, which gives the empty label.
 			iSettleKind=Integer.parseInt(m_strSettleKind);
 		} catch (NumberFormatException e) {
-			RdLog.error("RDLOG", "[AccountData][uiGetSettleKindTxt]E=" + e.toString());
+			RdLog.error("RDLOG", "[AccountData][uiGetSettleKindTxt]unreadable settle kind, company="
+					+ m_strCompany + ", E=" + e.toString());
+			return "";
 		}
         // Kinds 3 and 4 share one label, and 1 and 2 share the other; for example, "2" gives
         // "(外)". Every other number, including 0, gives "".
@@ -328,7 +331,12 @@
             return "(台)";
         else if (2 == iSettleKind || 1 == iSettleKind)
             return "(外)";
-        else return "";
+        else {
+            // The label stays empty, but the log shows that a kind without a label came in.
+            RdLog.error("RDLOG", "[AccountData][uiGetSettleKindTxt]unknown settle kind " + iSettleKind
+                    + ", company=" + m_strCompany);
+            return "";
+        }
     }
 
     public String uiGetbirthday() {
